The main menu test claims the buttons scale and rotate about their own centres, but it checks only half of that: the scale centre of the play button and the rotation centre of the rate-us button. The more-games button is never checked. None of the checks would catch a button that has collapsed to zero size, because a zero-size button's centre is trivially half of nothing. The checks also run only at the first frame of the menu. Please cover both centres on all three buttons, make sure each button really has a size, and confirm the centres still hold after the menu has been running for a few seconds.

The test buttonsTurnAboutTheirOwnMiddles reads two sprites from the menu, playButton and rateUsButton, through the base class's field helper. It then makes four assertions. For playButton it checks that getScaleCenterX and getScaleCenterY equal half its width and height. For rateUsButton it checks the same for getRotationCenterX and getRotationCenterY. The file's header says the test checks that "the buttons scale and rotate about their own centres". What it actually pins is one effect per button, on two of the three buttons the other tests tap.

That leaves three gaps. First, moreFunButton is tapped in moreGamesLogsTheEventAndOpensTheStoreSearch but its centres are never looked at. Second, a button whose scale centre is correct but whose rotation centre sits at its corner would pass today, as long as it is not the one button whose rotation is checked. Third, every check compares a centre with width / 2 or height / 2. If a button's texture region failed to load and the sprite ended up 0 by 0, the expected value is 0, the default centre is probably 0 too, and the assertion passes while the button is invisible.

I want one place that states what "turns about its own middle" means for a menu button, and I want every button held to it. The simplest shape is a private helper in the test class. It takes the field name, fetches the sprite with field(scene(), name) exactly as the existing test does, and asserts a positive width and height. It then asserts all four centres against half the size.

Passing the name rather than the sprite lets the helper put the field name into every assertion message. If a failure says "moreFunButton rotation centre Y", nobody has to count assertEquals lines to see which button broke. JUnit 4's assertEquals has a message-first overload for floats with a delta, so the messages cost nothing in style. The 0.01f delta stays as the file already uses it.

I considered simply adding eight more assertEquals lines inline, one set per button, next to the existing four. That would reach the same coverage, but the block would grow to a dozen near-identical lines. The size checks would be easy to forget for one button. A helper keeps the three calls readable and makes it obvious that all buttons are treated the same.

I also considered a loop over a String array of names. With three names, three plain calls read better and match the file's direct style.

The second new case covers time. The existing test looks at the buttons on the very frame the menu is first shown. Menus like this often run pulsing or wobbling modifiers on their buttons, and something set up later in the scene's life could reset a centre. I do not want the test to depend on whether this menu does that. A case that idles a few seconds with the base class's idle(float), the same call the splash test uses, then repeats the three helper calls, pins the centres whatever the menu does in the meantime. Before checking the buttons, it also asserts that scene() is still a MainMenu. Otherwise a surprise scene change would surface as a confusing reflection failure on a missing field rather than a clear assertion. Three seconds is arbitrary but comfortably longer than any one-shot intro effect is likely to be. The splash test shows idle handles fractional seconds, so whole seconds are safe.

For an example, take a play button 200 wide and 80 high whose centres are set properly. Today the test checks scale centre X 100 and Y 40 and stops there. With the change, it also checks width 200 > 0 and height 80 > 0, and rotation centre X 100 and Y 40. The outcome is the same pass, just with more pinned. Now take a more-games button that loads as 0 by 0 with default centres of 0. Today nothing touches it, so nothing fails. With the change, the helper fails at once with "moreFunButton has no width". For a rate-us button whose rotation centre is right but whose scale centre was left at 0 on a 150-wide sprite, today's test passes. The new one fails with "rateUsButton scale centre X", expected 75.0 but was 0.0.

No assertion is loosened. The four existing comparisons are all still made: the play button's scale centres and the rate-us button's rotation centres run inside the helper with the same expected values and delta. The existing comment about centres at half the width and height stays true and moves with the test. I extend it to say why both centres matter: one set alone still lets a button swing about its corner when the other effect runs. I also update the file header so it no longer undersells what is checked, now mentioning all three buttons, their real size, and the check after running.

Nothing outside the test class changes. The field names playButton, rateUsButton and moreFunButton are already used by the other tests in this file, so the reflection lookups are known to resolve. No new imports are needed, because assertEquals, assertTrue and Sprite are already imported. The new test relies on the base class leaving each test on the main menu, as the other tests here already assume when they fetch buttons straight from scene().

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the game and the main menu's buttons: splash timing and looping menu music,
  * play switching to game music and a fresh Step1IngredientsScene, the two store intents, and that
- * the buttons scale and rotate about their own centres.
+ * all three buttons have a real size and scale and rotate about their own centres, also after the
+ * menu has been running for a while.
  */
 package com.quararel.pancakemaker;
 
@@ -79,14 +80,39 @@
 
     @Test
     public void buttonsTurnAboutTheirOwnMiddles() {
-        Sprite playButton = field(scene(), "playButton");
-        Sprite rateUsButton = field(scene(), "rateUsButton");
+        // Centres at half the width and height mean the buttons grow and turn about their own
+        // middles. Every button is checked on both centres, since one set alone would still let
+        // a button swing about its corner when the other effect runs.
+        assertTurnsAboutItsMiddle("playButton");
+        assertTurnsAboutItsMiddle("rateUsButton");
+        assertTurnsAboutItsMiddle("moreFunButton");
+    }
 
-        // Centres at half the width and height mean the buttons grow and turn about their own
-        // middles.
-        assertEquals(playButton.getWidth() / 2, playButton.getScaleCenterX(), 0.01f);
-        assertEquals(playButton.getHeight() / 2, playButton.getScaleCenterY(), 0.01f);
-        assertEquals(rateUsButton.getWidth() / 2, rateUsButton.getRotationCenterX(), 0.01f);
-        assertEquals(rateUsButton.getHeight() / 2, rateUsButton.getRotationCenterY(), 0.01f);
+    @Test
+    public void buttonsKeepTheirMiddlesWhileTheMenuRuns() {
+        // Let the menu update for a few seconds so that anything run on the buttons by then has
+        // had its chance to move their centres.
+        idle(3f);
+
+        assertTrue(scene() instanceof MainMenu);
+        assertTurnsAboutItsMiddle("playButton");
+        assertTurnsAboutItsMiddle("rateUsButton");
+        assertTurnsAboutItsMiddle("moreFunButton");
+    }
+
+    /**
+     * Asserts that the main menu's button in the named field has a real size and that both its
+     * scale centre and its rotation centre sit at its middle. The size check keeps the centre
+     * checks from passing trivially for a button with no width or height.
+     */
+    private void assertTurnsAboutItsMiddle(String fieldName) {
+        Sprite button = field(scene(), fieldName);
+
+        assertTrue(fieldName + " has no width", button.getWidth() > 0);
+        assertTrue(fieldName + " has no height", button.getHeight() > 0);
+        assertEquals(fieldName + " scale centre X", button.getWidth() / 2, button.getScaleCenterX(), 0.01f);
+        assertEquals(fieldName + " scale centre Y", button.getHeight() / 2, button.getScaleCenterY(), 0.01f);
+        assertEquals(fieldName + " rotation centre X", button.getWidth() / 2, button.getRotationCenterX(), 0.01f);
+        assertEquals(fieldName + " rotation centre Y", button.getHeight() / 2, button.getRotationCenterY(), 0.01f);
     }
 }
